The work-log tests say too little about what actually gets stored. Cancelling a visit is confirmed by any cancelled log at all, the new log is checked by its place in the store without asking whose it is, and a refused form is never checked for leaving nothing behind. Nothing follows a coaching log, or a newly planned visit with accompaniment asked for, through to saving. We want each of these tied to the right person's stored log, and both missing journeys covered, so that a log saved or cancelled under the wrong name cannot pass.

These tests drive the screens well, but when they turn to the store they ask loose questions. After a new log is saved, the only look at `dailyRecords` takes the record at index 0 and expects its `imageStatus` to be "1". After a planned visit is cancelled, the test waits until the whole collection, taken as text, contains an `isDeleted` of "Y". Neither question says whose log it is about.

The cancellation shows the gap most clearly. Suppose the store holds two logs, today's planned one and another customer's, and cancelling marks the wrong one. The text then contains `"isDeleted":"Y"`, so the present wait is satisfied. The screen wait that follows would probably notice, because it expects no unfinished logs, but it would fail as a timeout about the screen and not as a plain statement that the wrong log is cancelled.

With the new lines the same case reads differently. Before the visit is cancelled, the test expects no stored log with `isDeleted` equal to "Y". Afterwards it expects exactly one, and expects its `name` to be that of the customer whose log was opened. With the wrong log marked, the count is 1 but the name differs, and the failure prints both names.

I keep the existing wait for the cancellation as it stands. It is a sensible signal that the server side has finished, and the check beforehand makes it meaningful: if a cancelled log were already in the store, the wait would be over at once. That does rest on the starting data holding no cancelled log. The present wait already assumes as much, but it still has to be checked against the stand-in backend.

The new-log check has a similar weakness. If the first record belonged to someone else and happened to have `imageStatus` "1", the present line would pass. I keep the position, since dropping it would loosen the test, and add that the first record carries the name typed into the form and that only one log bears that name. A log stored twice by a doubled request then fails too, with a count of 2 against the expected 1.

The refusals deserve a look at the store as well. The form complains about the name, the phone and the missing visit type, and the test reads each toast. A form that shows the toast and still sends the log would get through those lines. Right after the visit type is refused I ask for logs under the one-character name and under the full one, and expect 0 of each.

Every one of these questions has the same shape: the stored logs whose given field has a given value. The accompaniment test already spells that out with a stream, a cast and `findFirst`. I want one small lookup, `logs`, that returns all matches as an array. Returning only the first would hide duplicates, and an array lets a test state the count as well as read a field. It also needs only the `JSONObject` import.

I declare that lookup with `throws Exception` and call it from test code, not from inside the `waitFor` conditions. I do not want to rest on what those conditions are allowed to throw. The waiting therefore stays on screens and on the existing text check, and the precise assertions run once the screen has moved on.

Then there are the missing journeys. The coaching picker test opens the form, chooses the coaching type, and goes on to the picker; it is about who the picker lists. A second test should pick an agent, fill in a phone number, save without marking the visit as done, and find exactly one log under that agent's name. It also compares the size of the collection before and after, so that n logs must become n + 1 and nothing else may appear or vanish.

The other journey is an employee planning a visit and asking for accompaniment from the start. The present test turns the switch on and off on an existing log only. The new one saves a fresh log with the switch on, expects `accompanyingVisit` to be "Y" on it, and expects the value on his existing log to be what it was before. I leave out a new log saved with the switch off: whether the form asks for confirmation there is something I would have to guess.

Adding these by copying would mean the form-opening steps and the visit-type dialog written out four times each. Two tests already share them word for word apart from the type and the content chosen. So `newLog` opens the form and `chooseSale` picks a type and a content, with the same taps and the same waits as now. The two present tests go through them and lose no step.

Saving a fresh log is also common to both new tests, so `saveNewLog` checks that no log bears the name yet, confirms, waits for the work-log screen, reads the success toast, and returns the single stored log. The first test does not use it, because that one waits for the new customer to show in today's list, and I prefer to keep that stronger wait where it is.

`cancelVisit` keeps its signature and its steps, since the renewal tests call it as `WorkLogTest.cancelVisit(host)`. It would be tempting to put the stored-log check inside it, but the renewal case may concern a different collection, and a check on work logs there would probably be wrong. The check belongs to the two tests that know whose log they cancel, so it sits in its own helper beside the others.

What remains to confirm is mostly about the application: that a new log starts as not visited, that a planned log needs no more than a name, a phone and a type, and that the employee's form offers the accompaniment switch straight away. The steps in the present tests suggest all three. If one is false, the new test stops at the wait for the work-log screen, which points at the form and leaves the stored-log assertions out of question.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solriren.tiananlife.view.impl.activity.ServiceRecordQueryActivity;
 import com.solriren.tiananlife.view.impl.activity.logmanage.LogAddOrModifyActivity;
 import com.solriren.tiananlife.view.impl.activity.logmanage.LogManageActivity;
@@ -51,8 +52,7 @@
     @Test
     public void addedLogShowsInMyLogsOnceItsFieldsPass() throws Exception {
         Host host = workLog("A0001", "Agent@1234");
-        host.tap(R.id.iv_addlog);
-        host.waitFor("the new log form", () -> host.top() instanceof LogAddOrModifyActivity && host.shows("营销展业"));
+        newLog(host);
         host.tap(R.id.iv_name_select);                  // the customer picker opens on 已有客户, 新客户 not underlined
         assertEquals(View.INVISIBLE, host.view(R.id.ll_tab).findViewById(R.id.view_dlg_user_line2).getVisibility());
         host.tap(R.id.tv_dlg_user_cancel);
@@ -66,12 +66,9 @@
         host.type(R.id.et_phone, "13600000099");
         host.tap(R.id.tv_newlog_ok);
         assertEquals("请选择拜访类型", host.toast());
-        host.tap(R.id.tv_vtype_sale);
-        host.waitFor("the visit types", () -> host.shows("请选择营销展业类型(多选)"));
-        host.tap("客户拜访");
-        host.tap(R.id.tv_dialog_right);
-        host.waitFor("its service contents", () -> host.shows("需求分析"));
-        host.tap("需求分析");
+        assertEquals(0, logs("name", "孙").length);     // refused each time: nothing stored
+        assertEquals(0, logs("name", "孙丽").length);
+        chooseSale(host, "客户拜访", "需求分析");
         host.tap(R.id.iv_visit_done);                   // visited, with a photo: the log awaits audit
         host.tapIn(host.view(R.id.tfl_visit_state), "已拜访");
         View states = host.view(R.id.tfl_visit_state), types = host.view(R.id.tfl_sale_exhibit), add = host.view(R.id.ll_add);
@@ -86,7 +83,10 @@
         host.tap(R.id.tv_newlog_ok);
         host.waitFor("today's logs with the new one", () -> host.top() instanceof LogManageActivity && host.shows("孙丽  男"));
         assertEquals("新增日志成功", host.toast());
-        assertEquals("1", JSON.parseArray(Backend.collection("dailyRecords")).getJSONObject(0).getString("imageStatus"));
+        JSONObject first = JSON.parseArray(Backend.collection("dailyRecords")).getJSONObject(0);
+        assertEquals("孙丽", first.getString("name"));
+        assertEquals("1", first.getString("imageStatus"));
+        assertEquals(1, logs("name", "孙丽").length);   // stored once
         assertTrue(host.shows("周杰  男"));
     }
 
@@ -96,8 +96,10 @@
         Host host = workLog("A0001", "Agent@1234");
         host.tap("去记录");
         host.waitFor("周杰's log", () -> host.top() instanceof LogAddOrModifyActivity && host.shows("取消拜访") && host.shows("浙江省杭州市西湖区"));
+        assertEquals(0, logs("isDeleted", "Y").length);
         cancelVisit(host);
         host.waitFor("cancelled", () -> Backend.collection("dailyRecords").contains("\"isDeleted\":\"Y\""));
+        assertOnlyCancelled("周杰");
         host.waitFor("周杰 under 已完成, today unmarked", () -> host.top() instanceof LogManageActivity && host.shows("暂无待完成日志") && host.shows("查看")
                 && ((View) Host.findIn(host.view(R.id.rv_dayList), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).getParent()).findViewById(R.id.v_undo).getVisibility() == View.INVISIBLE);
         host.tap("管理看板");
@@ -134,22 +136,87 @@
                 host.tap("确定");
             }
             host.waitFor("the log saved", () -> host.top() instanceof LogManageActivity);
-            assertEquals(accompany, JSON.parseArray(Backend.collection("dailyRecords")).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                    .filter(o -> "陈晨".equals(o.getString("name"))).findFirst().get().getString("accompanyingVisit"));
+            assertEquals(accompany, logs("name", "陈晨")[0].getString("accompanyingVisit"));
         }
     }
 
-    @Test
-    public void coachingPickerListsTheAgentsUnderMe() throws Exception {
-        Host host = workLog("A0001", "Agent@1234");
+    /** The stored work logs whose field key holds value, in the store's order. */
+    private static JSONObject[] logs(String key, String value) throws Exception {
+        return JSON.parseArray(Backend.collection("dailyRecords")).stream().map(o -> (JSONObject) o)
+                .filter(o -> value.equals(o.getString(key))).toArray(JSONObject[]::new);
+    }
+
+    /** One stored log is cancelled, and it is the named customer's. */
+    private static void assertOnlyCancelled(String name) throws Exception {
+        JSONObject[] cancelled = logs("isDeleted", "Y");
+        assertEquals(1, cancelled.length);
+        assertEquals(name, cancelled[0].getString("name"));
+    }
+
+    /** From the work-log screen to the empty form of a new log. */
+    private static void newLog(Host host) {
         host.tap(R.id.iv_addlog);
         host.waitFor("the new log form", () -> host.top() instanceof LogAddOrModifyActivity && host.shows("营销展业"));
+    }
+
+    /** On the form: 营销展业 with one visit type, and one of the service contents it offers. */
+    private static void chooseSale(Host host, String type, String content) {
         host.tap(R.id.tv_vtype_sale);
         host.waitFor("the visit types", () -> host.shows("请选择营销展业类型(多选)"));
-        host.tap("增员辅导");
+        host.tap(type);
         host.tap(R.id.tv_dialog_right);
-        host.waitFor("its service contents", () -> host.shows("辅导面谈"));
-        host.tap("辅导面谈");
+        host.waitFor("its service contents", () -> host.shows(content));
+        host.tap(content);
+    }
+
+    /** 确定 on a filled new log: the work-log screen again, and the one log now stored under the name. */
+    private static JSONObject saveNewLog(Host host, String name) throws Exception {
+        assertEquals(0, logs("name", name).length);
+        host.tap(R.id.tv_newlog_ok);
+        host.waitFor("the new log saved", () -> host.top() instanceof LogManageActivity);
+        assertEquals("新增日志成功", host.toast());
+        JSONObject[] saved = logs("name", name);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** An agent (员工) plans a visit with 需要陪访 on: stored so, his other log left as it was. */
+    @Test
+    public void newPlannedLogKeepsItsAccompanyChoice() throws Exception {
+        Host host = Host.agent("A0003", "Agent@3456");
+        host.icon("工作日志", LogManageActivity.class);
+        String before = logs("name", "陈晨")[0].getString("accompanyingVisit");
+        newLog(host);
+        host.type(R.id.et_name, "孙丽");
+        host.type(R.id.et_phone, "13600000099");
+        chooseSale(host, "客户拜访", "需求分析");
+        host.tap(R.id.iv_need_accompany);
+        assertEquals("Y", saveNewLog(host, "孙丽").getString("accompanyingVisit"));
+        assertEquals(before, logs("name", "陈晨")[0].getString("accompanyingVisit"));
+    }
+
+    /** A coaching log (增员辅导), not visited yet: stored under the agent picked, and nothing else added. */
+    @Test
+    public void coachingLogIsSavedUnderThePickedAgent() throws Exception {
+        Host host = workLog("A0001", "Agent@1234");
+        int before = JSON.parseArray(Backend.collection("dailyRecords")).size();
+        newLog(host);
+        chooseSale(host, "增员辅导", "辅导面谈");
+        host.tap(R.id.iv_name_select);
+        host.waitFor("the agents under A0001", () -> host.shows("李娜") && host.shows("王强"));
+        host.tap("王强");
+        host.tap(R.id.tv_dlg_user_ok);
+        assertEquals("王强", host.text(R.id.et_name));
+        host.type(R.id.et_phone, "13600000099");
+        saveNewLog(host, "王强");
+        assertEquals(before + 1, JSON.parseArray(Backend.collection("dailyRecords")).size());
+    }
+
+    @Test
+    public void coachingPickerListsTheAgentsUnderMe() throws Exception {
+        Host host = workLog("A0001", "Agent@1234");
+        newLog(host);
+        chooseSale(host, "增员辅导", "辅导面谈");
         host.tap(R.id.iv_name_select);
         host.waitFor("the agents under A0001", () -> host.shows("李娜") && host.shows("王强"));
         assertFalse(host.shows("周杰"));
@@ -176,6 +243,7 @@
         host.waitFor("his log", () -> host.top() instanceof LogAddOrModifyActivity && host.shows("取消拜访") && host.shows("浙江省杭州市西湖区"));
         cancelVisit(host);
         host.waitFor("none left to visit", () -> host.shows("暂无数据") && !host.shows("0件"));
+        assertOnlyCancelled("陈晨");
         host.tap("已拜访");
         host.waitFor("it among the visited", () -> host.shows("陈晨  男") && host.shows("查看"));
     }
